The tests for the preferences provider leave gaps in its read-only contract. A key returned in two rows goes unnoticed, a refused write is only known to throw and not to leave the stored preferences alone, and nothing checks that a later query sees changed or removed preferences. Projections are tried with only one known key. Please tighten the tests so that each of these would fail if the provider misbehaved, including a projection that matches nothing. Existing checks must stay, and the provider itself should not change.

The tests describe a provider that gives a read-only view of stored preferences, but several ways of breaking that description would still pass. The rows helper puts each row into a HashMap by key, so a second row for the same key silently replaces the first. For writes, the refusal test only asks whether insert, update and delete throw UnsupportedOperationException. The projection check pairs one known key with one unknown key, which shows filtering but not that several known keys are all returned.

The helper is the most important weakness, because every assertion about contents depends on it. Suppose the cursor holds two rows for touch, the first with true and the second with false, both of type Boolean. The present loop ends with touch mapped to false and Boolean, and an assertion expecting exactly that passes. With the new loop, the second put returns the earlier pair of true and Boolean, assertNull receives a non-null value, and the test fails with the message "repeated key touch". The comment on the helper currently says that the map keeps the later row, so it has to change too.

I could return a list of triples instead of a map, which would also expose repeats. That would make the comparisons depend on row order, though, and SharedPreferences makes no promise about the order of its entries. Keeping the map and checking the result of put gives the same protection, and the expected values can stay written as maps. The check also applies to every query made through the helper, so no test has to ask for it separately.

For the refused writes, an exception alone does not prove that nothing happened. Imagine a delete that clears the preferences and then throws. The present test accepts it, because assertThrows sees the expected type. If mirror is stored as VERTICAL beforehand and all rows are read afterwards, that same delete gives an empty map instead of mirror mapped to VERTICAL and String, and the final comparison fails.

Insert and update need one more adjustment for this to mean anything. They are called with an empty ContentValues, so even an implementation that stored the values before throwing would have nothing to store. I give both calls a value of NONE for mirror, which differs from the stored VERTICAL. If either call stored it before throwing, the final read would show NONE, provided the later delete left it there, and would fail. If the delete removed it, the read would fail as well. One read after all three calls is therefore enough to catch a lasting change, although it does not say which call caused it.

The next gap is freshness. A provider that copied the preferences once and answered every query from that copy would satisfy a test that stores values and then reads them. The new test stores mirror and sim_res, reads them, then removes mirror and sets sim_res to 512, and reads again. The second result must hold only sim_res with 512 and Int. The first read matters, because it gives such a copy the chance to be made before the change. Covering a removal and a changed value together also catches a provider that merges new values but never drops old keys.

These tests need to write to the same preferences file that the provider reads, so I add a small editor helper. It builds the name from the package name and the suffix _preferences, which is how Android names the default file. The provider probably reads that default file, and this assumption checks itself: if it were wrong, the first read in the freshness test would not find the stored entries and would fail immediately. I use commit rather than apply, so that the write is complete before the query.

For projections I add two cases next to the existing one. Asking for stamp and sim_res must return both, with 7 as Long and 256 as Int, which rules out a provider that handles only the first entry. Asking only for missing must return an empty map. That case matters because code that treats a projection without matches like a null projection would return every preference, and the present mixed case would not reveal it.

I leave an empty projection array out, because the present lines do not say whether it means no keys or all keys, and a test should not settle that by accident. The provider's behaviour is only probable from these tests, so the new cases still have to be run against it. Every existing assertion remains, and the only altered input is the content passed to insert and update, where the expected exception stays the same.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://${PreferencesProvider.AUTHORITY}/preferences")
 
+    /** Edits the default preferences file, which Android names after the package. */
+    private fun editor() =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
+
     /**
-     * Keys each row by column 0 and pairs column 1, the value, with column 2, the type. If a key
-     * appeared twice, the map would keep the later row.
+     * Keys each row by column 0 and pairs column 1, the value, with column 2, the type. A key that
+     * appears twice fails the test, since the map would otherwise hide the earlier row.
      */
     private fun rows(projection: Array<String>?): Map<String, Pair<String, String>> {
         val rows = HashMap<String, Pair<String, String>>()
         context.contentResolver.query(uri, projection, null, null, null)!!.use {
-            while (it.moveToNext()) rows[it.getString(0)] = it.getString(1) to it.getString(2)
+            while (it.moveToNext()) {
+                val key = it.getString(0)
+                assertNull("repeated key $key", rows.put(key, it.getString(1) to it.getString(2)))
+            }
         }
         return rows
     }
@@ -52,10 +60,30 @@
         )
         // Projection entries are keys; an unknown key is skipped.
         assertEquals(mapOf("touch" to ("false" to "Boolean")), rows(arrayOf("touch", "missing")))
+        assertEquals(
+            mapOf("stamp" to ("7" to "Long"), "sim_res" to ("256" to "Int")),
+            rows(arrayOf("stamp", "sim_res"))
+        )
+        // A projection without any known key gives no rows rather than every preference.
+        assertEquals(emptyMap<String, Pair<String, String>>(), rows(arrayOf("missing")))
+    }
+
+    @Test
+    fun rowsFollowLaterChanges() {
+        editor().putString("mirror", "VERTICAL").putInt("sim_res", 256).commit()
+        assertEquals(
+            mapOf("mirror" to ("VERTICAL" to "String"), "sim_res" to ("256" to "Int")),
+            rows(null)
+        )
+        // The first query must not freeze the contents for the second one.
+        editor().remove("mirror").putInt("sim_res", 512).commit()
+        assertEquals(mapOf("sim_res" to ("512" to "Int")), rows(null))
     }
 
     @Test
     fun unknownUriAndWritesAreRefused() {
+        editor().putString("mirror", "VERTICAL").commit()
+        val values = ContentValues().apply { put("mirror", "NONE") }
         val other = Uri.parse("content://${PreferencesProvider.AUTHORITY}/other")
         // Any path other than /preferences throws on query. Insert, update and delete throw even
         // for the known path.
@@ -63,13 +91,15 @@
             context.contentResolver.query(other, null, null, null, null)
         }
         assertThrows(UnsupportedOperationException::class.java) {
-            context.contentResolver.insert(uri, ContentValues())
+            context.contentResolver.insert(uri, values)
         }
         assertThrows(UnsupportedOperationException::class.java) {
-            context.contentResolver.update(uri, ContentValues(), null, null)
+            context.contentResolver.update(uri, values, null, null)
         }
         assertThrows(UnsupportedOperationException::class.java) {
             context.contentResolver.delete(uri, null, null)
         }
+        // A refused write leaves the stored preferences as they were.
+        assertEquals(mapOf("mirror" to ("VERTICAL" to "String")), rows(null))
     }
 }
